The coordinate texts have a fixed precision. Decimal coordinates always show four decimals, and the degree-minute-second formats always cut the seconds to whole numbers. At sea a whole second of latitude is roughly thirty metres, which is coarse when someone wants to copy a spot into a GPS unit. Some screens would rather show fewer decimals.

Callers should be able to ask for a chosen number of decimals in both styles. Every existing call must keep producing exactly the text it produces today, and an absurd precision should be capped rather than print meaningless digits.

Today the position text comes from three formatters. getLatLngString builds a DecimalFormat with the pattern "0.0000", so every decimal coordinate has exactly four places. getLatLngDFM and getLatLngDFM2 both go through convertToSexagesimal. That method takes the fractional part twice with getdPoint, and it turns the seconds into an int after rounding them to hundredths. So 121.5125 always comes out as "121°30′45″". No caller can ask for anything finer or coarser. The precision is fixed inside the method bodies.

The need is a precision argument for both styles, with the current output as the default. The existing one-argument and two-double signatures must keep their exact behaviour. Callers use getLatLngString(String), getLatLngString(double,double), getLatLngDFM(String) and getLatLngDFM2(String) in map titles and text views, and none of those screens should change. So I keep each current method and make it delegate to a new overload that takes the extra int. The overloads do the real work.

For the decimal style the change is small. getLatLngString(double,double,int) builds its DecimalFormat from a pattern made by a small helper: "0" for zero places, and "0." followed by that many zeros otherwise. For 4 places that is exactly "0.0000", so the two-double version passes 4 and gives byte-identical text. The helper only builds the pattern. The rounding mode and the default-locale behaviour of DecimalFormat stay whatever they are today, because I construct the formatter the same way. (31.23, 121.47) still gives "E 121.4700  N 31.2300" through the old entry point. With 2 places it gives "E 121.47  N 31.23", and with 6 it gives "E 121.470000  N 31.230000". I also add getLatLngString(String,int), which decodes the geohash and forwards, mirroring the existing String version.

The degree-minute-second style needs more thought. I could widen the existing convertToSexagesimal, but its whole-second path has a quirk I must not disturb. It rounds to hundredths and then truncates, so 59.996 seconds rounds to 6000 hundredths, becomes 60.0 and prints as "60″". Fixing that would change existing output, which the task does not ask for. So the new convertToSexagesimal(double,int) simply returns the old method's result when the requested places come out as zero. Only the fractional path has new logic.

In the fractional path I repeat the degree and minute extraction exactly as the old method does: floor of the absolute value, then getdPoint times 60, twice. The difference is the seconds. I round them with BigDecimal built from Double.toString, using setScale with RoundingMode.HALF_UP. This rounds the decimal text rather than the binary value, the same idea getdPoint already uses, and toPlainString gives a locale-independent dot. That matters because the whole-second text has no decimal mark at all today. I would rather not introduce a comma on some locales, which String.format would do, as getFormatDistance already shows. The RoundingMode import is the only new dependency, and it is standard library.

Since the new path rounds to a scale, a value like 59.996 seconds at two places becomes 60.00. I do not want to print 60.00″, so I carry it: subtract 60 from the seconds and add one to the minutes, and if the minutes reach 60, carry into the degrees. Subtracting a scale-zero 60 from a BigDecimal keeps the larger scale, so the text stays "0.00". The sign handling matches the old method. Degrees, minutes and seconds come from the absolute value, and a negative raw value only gets a leading minus.

A worked example: 121.5125 at two places. getdPoint goes through float, so the fraction becomes about 0.51249999. Times 60 that is just under 30.75, giving 30 minutes. The second fraction comes out at roughly 0.7499993, so the seconds are about 44.99996. HALF_UP at two places gives 45.00, and the result is "121°30′45.00″". The old path gives "121°30′45″" for the same input, and the zero-place overload returns that same string.

The cap comes from getdPoint. Its own comment says the fraction passes through float and keeps about seven significant digits. After two multiplications by 60, the seconds carry an error of very roughly a ten-thousandth, so a fourth decimal place of seconds would be noise. I clamp the seconds places to 0..3 and the degree places to 0..6. Six decimal places of a degree is already around a tenth of a metre. Both limits live in named constants next to TAG, and one clamping helper treats a negative request as zero. So a negative precision in the degree-minute-second style falls back to today's whole-second text rather than throwing.

getLatLngDFM and getLatLngDFM2 get matching overloads taking the seconds places. The old ones forward with 0. In getLatLngDFM the positive branches called convertToSexagesimal(lat) and the others called it with Math.abs. For a positive value those are the same number, so I pass the raw value in the positive branches as before. The layout strings stay untouched: the leading "N " and " E " in one method, and the value-then-letter order with the double space and trailing space in the other. Exactly zero still falls to S or W, since the comparisons stay "> 0".

There are alternatives. I could switch the old whole-second path over to the new rounding. That would quietly turn some "44″" into "45″", because 44.994 currently truncates to 44. It would also remove the "60″" case, and both are visible changes for existing screens. I could also return a structured degree-minute-second value and let callers format it, but then each view would need its own formatting. The point of this class is to own the text.

Overload resolution needs a check. The existing call with two doubles still binds to (double,double), and a call with a String still binds to (String). The new (String,int) and (double,double,int) signatures cannot capture an existing two-argument double call, because neither accepts two doubles.

Tests should pin that every old entry point returns identical strings. They should cover 121.5125 giving "121°30′45″" and (31.23, 121.47) giving "E 121.4700  N 31.2300". They should check that the new overload at 0 places matches the old method, including the "60″" case, and that two places give "121°30′45.00″". They should show a carry from 59.996 seconds into the next minute, and a carry from 59 minutes into the next degree. Negative inputs should keep the leading minus. Requests for 9 seconds places or 10 degree places should be clamped to 3 and 6, and a negative request should behave like zero.

@@ -34,6 +34,7 @@
 import com.valvoro.util.algorithm.UnitsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /** Most decimal places of seconds; getdPoint goes through float, so finer digits are noise. */
+    private static final int MAX_SECOND_DECIMALS = 3;
+    /** Most decimal places of degrees in getLatLngString. */
+    private static final int MAX_DEGREE_DECIMALS = 6;
     /**
      * Returns the stored own position decoded by Geohash.decode, or null when nothing is stored;
      * the rest of this class reads index 0 as latitude and 1 as longitude. The null-context
@@ -162,11 +167,19 @@
      * spaces between and a trailing space. A coordinate of exactly 0 counts as S or W.
      */
     public static String getLatLngDFM2(String loc){
+        return getLatLngDFM2(loc, 0);
+    }
+
+    /**
+     * Same layout as getLatLngDFM2(String), with the seconds printed to secondDecimals places
+     * (clamped to 0..3). 0 gives exactly the whole-second text of the one-argument version.
+     */
+    public static String getLatLngDFM2(String loc, int secondDecimals){
         double[] l_ds = Geohash.decode(loc);
        double da= l_ds[0];
         double db= l_ds[1];
-        String lat_s=(da>0?convertToSexagesimal(Math.abs(da)) + "N ":convertToSexagesimal(Math.abs(da)) + "S ");
-        String lon_s=(db>0?convertToSexagesimal(Math.abs(db)) + "E ":convertToSexagesimal(Math.abs(db)) + "W ");
+        String lat_s=(da>0?convertToSexagesimal(Math.abs(da), secondDecimals) + "N ":convertToSexagesimal(Math.abs(da), secondDecimals) + "S ");
+        String lon_s=(db>0?convertToSexagesimal(Math.abs(db), secondDecimals) + "E ":convertToSexagesimal(Math.abs(db), secondDecimals) + "W ");
         return lon_s+" "+lat_s;
     }
 
@@ -195,6 +208,55 @@
     }
 
     /**
+     * Like convertToSexagesimal(double), but prints the seconds with secondDecimals places,
+     * clamped to 0..MAX_SECOND_DECIMALS. 0 returns exactly the text of the one-argument version.
+     * Otherwise the seconds are rounded half-up to that many places, and a value that rounds to
+     * 60 carries into the minutes (and 60 minutes into the degrees). For 121.5125 with 2 places
+     * the result is "121°30′45.00″".
+     */
+    public static String convertToSexagesimal(double rawValue, int secondDecimals) {
+        int decimals = clampDecimals(secondDecimals, MAX_SECOND_DECIMALS);
+        if (decimals == 0) {
+            return convertToSexagesimal(rawValue);
+        }
+        int intPart = (int) Math.floor(Math.abs(rawValue));// 取得度数
+        double tempPart = getdPoint(Math.abs(rawValue)) * 60;// 取得余数
+        int minutePart = (int) Math.floor(tempPart);// 取得分钟
+        double tempSecond = getdPoint(tempPart) * 60;// 分的余
+        BigDecimal secondPart = new BigDecimal(Double.toString(tempSecond)).setScale(decimals, RoundingMode.HALF_UP);
+        if (secondPart.compareTo(new BigDecimal(60)) >= 0) {
+            secondPart = secondPart.subtract(new BigDecimal(60));
+            minutePart++;
+            if (minutePart >= 60) {
+                minutePart -= 60;
+                intPart++;
+            }
+        }
+        String text = intPart + "°" + minutePart + "′" + secondPart.toPlainString() + "″";
+        return rawValue < 0 ? "-" + text : text;
+    }
+
+    /** Limits a requested number of decimal places to 0..max. */
+    private static int clampDecimals(int decimals, int max) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, max);
+    }
+
+    /** Builds a DecimalFormat pattern: "0" for no places, otherwise "0." followed by that many zeros. */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Subtracts the integer part, which the int cast truncates toward zero, from the decimal text
      * of d; so -1.25 gives -0.25. The result passes through float, which keeps about seven
      * significant digits.
@@ -293,11 +355,25 @@
         return getLatLngString(l_latlon[0],l_latlon[1]);
     }
     /**
+     * Same as getLatLngString(String), with decimals places instead of four.
+     */
+    public static String getLatLngString(String loc,int decimals){
+        double[] l_latlon = Geohash.decode(loc);
+        return getLatLngString(l_latlon[0],l_latlon[1],decimals);
+    }
+    /**
      * Prints four decimals with hemisphere letters, longitude first, with two spaces between.
      * (31.23, 121.47) gives "E 121.4700  N 31.2300". Exactly 0 falls to the S or W branch.
      */
     public static String getLatLngString(double lat,double lon){
-        DecimalFormat df=new DecimalFormat("0.0000");
+        return getLatLngString(lat,lon,4);
+    }
+    /**
+     * Same layout as getLatLngString(double,double), with decimals places clamped to 0..6;
+     * 4 gives the same text. (31.23, 121.47) with 2 gives "E 121.47  N 31.23".
+     */
+    public static String getLatLngString(double lat,double lon,int decimals){
+        DecimalFormat df=new DecimalFormat(decimalPattern(clampDecimals(decimals,MAX_DEGREE_DECIMALS)));
         String lat_s;
         if(lat>0) {
              lat_s= "N " + df.format(lat);
@@ -314,19 +390,23 @@
     }
     //获取经纬度字符串 度、分、秒
     public static String getLatLngDFM(String loc){
+            return getLatLngDFM(loc,0);
+     }
+    //获取经纬度字符串 度、分、秒, seconds with secondDecimals places (0..3); 0 gives whole seconds
+    public static String getLatLngDFM(String loc,int secondDecimals){
             String loc_string="";
             double[] mydouble= Geohash.decode(loc);
             double lat=mydouble[0];
            double lon=mydouble[1];
            if(lat>0){
-                 loc_string=loc_string+"N "+convertToSexagesimal(lat);
+                 loc_string=loc_string+"N "+convertToSexagesimal(lat,secondDecimals);
            }else{
-                 loc_string=loc_string+"S "+convertToSexagesimal(Math.abs(lat));
+                 loc_string=loc_string+"S "+convertToSexagesimal(Math.abs(lat),secondDecimals);
            }
            if(lon>0){
-                 loc_string=loc_string+" E "+convertToSexagesimal(lon);
+                 loc_string=loc_string+" E "+convertToSexagesimal(lon,secondDecimals);
            }else{
-                 loc_string=loc_string+" W "+convertToSexagesimal(Math.abs(lon));
+                 loc_string=loc_string+" W "+convertToSexagesimal(Math.abs(lon),secondDecimals);
            }
           return loc_string;
      }
